The how-to-play steps for stamps, Poin+ and Giga Hunt carry their step number as part of each title text, and every row repeats the same block that fills in the model and loads its drawable. Inserting, dropping or reordering a step means renumbering the later titles by hand, and a missed one shows users a wrong sequence. Step numbers should always follow the order in which the steps are listed, and describing a step should take only its title, description and image. What users see today must stay exactly the same.

Each of the three lists is built by hand. Every row creates an InfoModel, sets desc and title, calls ContextCompat.getDrawable with context!!, and adds the result to the list. The only things that differ between rows are two strings and a drawable id, yet each row takes five lines. That is nine copies of one block across the stamp, Poin+ and Giga Hunt lists.

The repetition is tedious, but the numbers are the real weakness. The position of a step is recorded twice: once by where the row stands in the list, and once as a literal such as "2. " at the start of its title. Nothing ties the two together. The comment above getListPointPlus says that insertion order matches the numbers in the titles, and that holds only because someone typed them correctly.

Poin+ shows the cost best, because it has four rows. Suppose a new step goes in after "1. Aktivasi Poin+". Today the three titles below it, numbered 2, 3 and 4, all have to be retyped as 3, 4 and 5. If one is forgotten, the code still compiles and the screen shows a duplicate number or a gap. Swapping two rows has the same problem. A number derived from the position cannot go wrong in this way.

I want one private helper, addStep, that takes a title without a number, a description and a drawable id. It is an extension on MutableList<InfoModel>, so it can read the current size of the list it appends to. The number is size + 1, taken before the new row is added. The existing getDrawable call moves into the helper as well, so a step becomes a single call with three arguments.

I considered a small step class with a later pass that maps the steps to InfoModel using an index. It would work, but it adds a second model beside InfoModel only to carry the same three values for a moment. The lists already start from arrayListOf and grow row by row, so an extension fits them with less machinery, and the three list functions keep their names and their List<InfoModel> return type. Passing the number as a fourth argument would be simpler still, but it would keep the duplication that I want to remove.

For the first stamp row, the present lines store the literal title "1. Pilih Stamp" with the description "Pilih stamp yang belum terceklis sesuai urutannya." With the helper, the list is empty at that call, so size is 0 and number is 1. The title "Pilih Stamp" then becomes "1. Pilih Stamp", and the description is stored unchanged. The drawable is still graphic_cara_stamp_1_1x.

For the last Poin+ row, the present title is the literal "4. Dapatkan rewardnya". Under the new lines three rows are already in the list, so size is 3, number is 4, and the template gives the same string. Capitalisation has to be carried over with care, because the stamp list says "Dapatkan Rewardnya" while Poin+ says "Dapatkan rewardnya". I keep each one as it is.

While going through the Poin+ texts I notice that some descriptions look copied from other rows. Steps 1 and 2 share the sentence about the Tambah Poin button, and "Tonton Video" is explained with a sentence about buying a minimum package. The second Giga Hunt row uses that same purchase sentence under "Dapatkan reward". These are probably content mistakes, but the right wording is a product decision, and this work promises identical output. I leave every description alone.

Names inside the helper need attention. Its parameters title and desc share their names with InfoModel properties, and within the apply block a plain assignment to title would target the parameter, which Kotlin rejects. Writing this.title and this.desc on the left side makes the target explicit, while the bare names on the right side still mean the parameters. The only new difference in setting up a row is that title is assigned before desc, which matters only if InfoModel has setters with side effects, and that is unlikely.

The attachment requirement does not change. The helper still uses context!!, so building a list while the fragment is detached throws as before. The comment that explains this sits above getListStamp today, although it applies to every list that loads drawables. It belongs on the helper, where the call now lives, and getListStamp gets a short description of its own steps. The header comment should also say that the number comes from the position, so that nobody types one into a title again. The Poin+ comment changes from observing that the numbers match to saying that addStep assigns them.

Callers are not affected. PlayInfoActivity creates this fragment through createInstance(type) for position 0 and through the plain constructor otherwise, and I touch neither path. The helper is private, so the fragment gains no new surface for other code to depend on.

A test should pin the full title of every row in each of the three lists, because those strings must come out exactly as they are now. It should also check the descriptions: title and desc are both String parameters, so swapping them at a call would still compile. Checking that each row has a non-null image covers the third argument. An insertion in the middle of a list needs no test of its own, since a row's number depends only on how many rows come before it.

@@ -3,7 +3,8 @@
  * PlayInfoActivity.Type that onCreate reads from the fragment arguments. The fragment has to be
  * built through createInstance. getListData, which the base class calls while it sets up the view,
  * branches on type to one of three step lists. Each row carries a drawable, so the adapter shows
- * the image, numbered title and description for every step.
+ * the image, numbered title and description for every step. The number is the row's position in
+ * its list, so the titles below are written without one.
  */
 package com.dortedex.net.ui.playinfo
 
@@ -45,54 +46,47 @@
     }
 
     /**
+     * Appends one step and puts its position in this list in front of the title.
+     *
      * Drawables are loaded from the fragment context, so this must run while the fragment is
      * attached, or context!! throws; calling it from onViewCreated meets that.
      */
+    private fun MutableList<InfoModel>.addStep(title: String, desc: String, imageRes: Int) {
+        val number = size + 1
+        add(InfoModel().apply {
+            this.title = "$number. $title"
+            this.desc = desc
+            image = ContextCompat.getDrawable(context!!, imageRes)
+        })
+    }
+
+    /**
+     * Three steps: pick a stamp, buy a package, collect the reward.
+     */
     private fun getListStamp(): List<InfoModel> {
         val list = arrayListOf<InfoModel>()
-        list.add(InfoModel().apply {
-            desc = "Pilih stamp yang belum terceklis sesuai urutannya."
-            title = "1. Pilih Stamp"
-            image = ContextCompat.getDrawable(context!!, R.drawable.graphic_cara_stamp_1_1x)
-        })
-        list.add(InfoModel().apply {
-            desc = "Beli paket minimum sesuai yg tertera."
-            title = "2. Beli Paket"
-            image = ContextCompat.getDrawable(context!!, R.drawable.graphic_cara_stamp_2_1x)
-        })
-        list.add(InfoModel().apply {
-            desc = "Dapatkan reward dari stamp yg telah kamu kumpulin."
-            title = "3. Dapatkan Rewardnya"
-            image = ContextCompat.getDrawable(context!!, R.drawable.graphic_cara_stamp_3_1x)
-        })
+        list.addStep("Pilih Stamp", "Pilih stamp yang belum terceklis sesuai urutannya.",
+            R.drawable.graphic_cara_stamp_1_1x)
+        list.addStep("Beli Paket", "Beli paket minimum sesuai yg tertera.",
+            R.drawable.graphic_cara_stamp_2_1x)
+        list.addStep("Dapatkan Rewardnya", "Dapatkan reward dari stamp yg telah kamu kumpulin.",
+            R.drawable.graphic_cara_stamp_3_1x)
         return list
     }
 
     /**
-     * Steps appear in insertion order, which matches the numbers in their titles.
+     * Steps appear in insertion order, and addStep numbers their titles in that same order.
      */
     private fun getListPointPlus(): List<InfoModel> {
         val list = arrayListOf<InfoModel>()
-        list.add(InfoModel().apply {
-            desc = "Tekan button Tambah Poin dari halaman Poin+"
-            title = "1. Aktivasi Poin+"
-            image = ContextCompat.getDrawable(context!!, R.drawable.graphic_cara_pointplus_1_3x)
-        })
-        list.add(InfoModel().apply {
-            desc = "Tekan button Tambah Poin dari halaman Poin+"
-            title = "2. Pilih Tambah Poin"
-            image = ContextCompat.getDrawable(context!!, R.drawable.graphic_cara_pointplus_2_3x)
-        })
-        list.add(InfoModel().apply {
-            desc = "Beli paket minimum sesuai yang tertera"
-            title = "3. Tonton Video"
-            image = ContextCompat.getDrawable(context!!, R.drawable.graphic_cara_pointplus_3_3x)
-        })
-        list.add(InfoModel().apply {
-            desc = "Dapatkan reward dari stamp yang telah kamu kumpulin!"
-            title = "4. Dapatkan rewardnya"
-            image = ContextCompat.getDrawable(context!!, R.drawable.graphic_cara_pointplus_4_3x)
-        })
+        list.addStep("Aktivasi Poin+", "Tekan button Tambah Poin dari halaman Poin+",
+            R.drawable.graphic_cara_pointplus_1_3x)
+        list.addStep("Pilih Tambah Poin", "Tekan button Tambah Poin dari halaman Poin+",
+            R.drawable.graphic_cara_pointplus_2_3x)
+        list.addStep("Tonton Video", "Beli paket minimum sesuai yang tertera",
+            R.drawable.graphic_cara_pointplus_3_3x)
+        list.addStep("Dapatkan rewardnya", "Dapatkan reward dari stamp yang telah kamu kumpulin!",
+            R.drawable.graphic_cara_pointplus_4_3x)
         return list
     }
 
@@ -101,16 +95,10 @@
      */
     private fun getListGigaHunt(): List<InfoModel> {
         val list = arrayListOf<InfoModel>()
-        list.add(InfoModel().apply {
-            desc = "Pilih salah satu lokasi Giga Hunt di dekatmu."
-            title = "1. Pilih lokasi Giga Hunt"
-            image = ContextCompat.getDrawable(context!!, R.drawable.cara_gigahunt_1)
-        })
-        list.add(InfoModel().apply {
-            desc = "Beli paket minimum sesuai yang tertera"
-            title = "2. Dapatkan reward"
-            image = ContextCompat.getDrawable(context!!, R.drawable.cara_gigahunt_2)
-        })
+        list.addStep("Pilih lokasi Giga Hunt", "Pilih salah satu lokasi Giga Hunt di dekatmu.",
+            R.drawable.cara_gigahunt_1)
+        list.addStep("Dapatkan reward", "Beli paket minimum sesuai yang tertera",
+            R.drawable.cara_gigahunt_2)
         return list
     }
 }
